The Parcel is read back by two separate hand-kept copies of the same fourteen reads: the Parcel constructor and readFromParcel. Any future change to the written fields has to be copied exactly into both. If one copy is missed, instances rebuilt through CREATOR and instances refilled in place silently disagree, or fail on a bad cast. There should be a single read sequence that both paths share.

Today writeToParcel emits fourteen values in a fixed order, from traineeId to bizType. The Parcel constructor reads them back with fourteen statements, and readFromParcel reads them with fourteen more. The two sets differ only in the parameter name, in versus source. The writeToParcel comment already warns that every edit must be made in both readers. That warning exists because a Parcel carries no field names, so position is the whole contract. The present lines agree with each other. The weakness is that the agreement holds only by hand.

The failure that can follow is easy to describe. Suppose someone inserts a new String after orderNo in writeToParcel and in readFromParcel but forgets the constructor. Objects rebuilt through CREATOR then read that String where payMethod should be. The (Integer) cast throws a ClassCastException, or a later value lands in the wrong field. The bug stays hidden until an order row actually crosses an Intent or a saved state. The detail screen probably receives its orderListVO that way, and it reads getPayMethod, getPayTs and getOrderId to show times, payment method and to call the order requests.

The cure I prefer is to have the constructor hand the Parcel to readFromParcel, so exactly one method mirrors the write sequence. The other direction, a static helper that both call, would add a name without gaining anything. readFromParcel already does the work on an existing instance. A freshly allocated instance with all fields null is just such an instance. Calling a public, non-final method from a constructor can misbehave if a subclass overrides it. That concern is probably theoretical here, because the class is a plain data holder. I keep readFromParcel's signature and visibility unchanged so nothing outside depends on a different shape.

The comments have to follow. The writeToParcel note should no longer say that two readers need the same edit; it should name readFromParcel as the only reader. The readFromParcel comment should stop calling itself a repeat of the constructor. The constructor comment still promises reading from traineeId to bizType, which stays true through the delegation. The class header says both paths read in the same sequence, and that is now true by construction.

Behaviour must not move. Take a row with price 99.5 and payTs null. writeToParcel writes a Double tag with 99.5 and a null tag. The present constructor reads 99.5 and null, and the delegating constructor yields the same 99.5 and null, because it runs the identical statements. A row with traineeId 7 and status 1 comes back as 7 and 1 either way. A test should write a fully populated instance and an all-null instance, read each through CREATOR.createFromParcel and through readFromParcel on a new object, and assert that all fourteen fields match in both paths.

@@ -172,7 +172,8 @@
      * Wrapper-typed fields go through writeValue, which prefixes a type tag and so can carry null,
      * while Strings go through writeString, which also records null. Adding, removing or
      * reordering a line here shifts every later read, so the same edit must be made in
-     * readFromParcel and in the Parcel constructor. The flags argument is not used.
+     * readFromParcel, which is the only reader; the Parcel constructor delegates to it. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,9 +194,10 @@
     }
 
     /**
-     * Repeats the Parcel constructor step for step on an existing instance. Each readValue result
-     * is cast to the wrapper written at the same position, so any drift from writeToParcel can
-     * surface as a ClassCastException or as values landing in the wrong fields.
+     * Fills this instance from the Parcel in writeToParcel order and is also what the Parcel
+     * constructor runs, so the read sequence lives here alone. Each readValue result is cast to
+     * the wrapper written at the same position, so any drift from writeToParcel can surface as a
+     * ClassCastException or as values landing in the wrong fields.
      */
     public void readFromParcel(Parcel source) {
         this.traineeId = (Long) source.readValue(Long.class.getClassLoader());
@@ -221,24 +223,12 @@
     }
 
     /**
-     * Consumes exactly what writeToParcel produced, in the same order, from traineeId first to
-     * bizType last. For example, a row with price 99.5 and a null payTs is written as a Double tag
-     * plus its value and as a null tag, and it is read back as 99.5 and null.
+     * Consumes exactly what writeToParcel produced by handing the Parcel to readFromParcel, so it
+     * reads in the same order, from traineeId first to bizType last. For example, a row with price
+     * 99.5 and a null payTs is written as a Double tag plus its value and as a null tag, and it is
+     * read back as 99.5 and null.
      */
     public CenterDiscountPackageOrderListVO(Parcel in) {
-        this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.traineeName = in.readString();
-        this.traineePhone = in.readString();
-        this.traineePhoto = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.orderTitle = in.readString();
-        this.orderNo = in.readString();
-        this.payMethod = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.payTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.image = in.readString();
-        this.bizType = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 }
